The state-selection test picks Texas by a hard-coded spinner position, 42. If the states list gains, loses or reorders an entry, the test selects some other state and fails in a confusing way. It should find Texas in the list itself and confirm the spinner's list agrees.

Today `chosenStateIsSavedAndShownAgain` calls `spinner.setSelection(42)`. The only link between 42 and Texas is the comment above it, "Position 42 of R.array.states is Texas". The later checks expect the string "Texas" in preferences and in the second screen's spinner. So if anyone edits `R.array.states`, the selection lands on a different state. The test then fails at the preferences assertion with a message such as expected Texas but was Utah. That points at the save logic, when the real cause is the stale index. The test is fixed against the array's layout rather than the behaviour it means to check.

I will read the array with `settings.getResources().getStringArray(R.array.states)` and take the index of "Texas" with `Arrays.asList(...).indexOf`. I also assert that the index is not negative, so a missing entry fails with a clear message. I considered checking `spinner.getCount()` against the array length, but that assumes the adapter holds exactly the array. Instead I check `spinner.getItemAtPosition(texas)` against "Texas". That confirms the spinner's list lines up with the array at the position I am about to select, without assuming more about the adapter. This needs a `java.util.Arrays` import, and the stale comment has to go.

With the current list, indexOf gives 42, so the test behaves as now. If a state were inserted before Texas, the present code would select the state at 42, which is now the one before Texas, and fail at the preferences assertion. The new code would find 43 and pass.

I also sharpen what the test checks after the change. After idling the looper it asserts the first spinner really shows Texas. On the second screen it checks the selected position equals the looked-up index, as well as the item text. The California default check, the looper idle and the preferences assertion stay as they are. Nothing here touches the upgrade, restore or purchase tests.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,17 +70,25 @@
         Spinner spinner = settings.findViewById(R.id.spinner_state);
         // California is the value shown before any state has been chosen.
         assertEquals("California", spinner.getSelectedItem());
-        // Position 42 of R.array.states is Texas.
-        spinner.setSelection(42);
+        // Texas is looked up in R.array.states rather than assumed to sit at a fixed position, so
+        // the test follows the list if states are added, removed or reordered.
+        String[] states = settings.getResources().getStringArray(R.array.states);
+        int texas = Arrays.asList(states).indexOf("Texas");
+        assertTrue("Texas is missing from R.array.states", texas >= 0);
+        assertEquals("Texas", spinner.getItemAtPosition(texas));
+        spinner.setSelection(texas);
         // The spinner reports its new selection through posted work, so the looper is idled before
         // the saved value is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Texas", spinner.getSelectedItem());
         assertEquals("Texas", SharePreferencesUtil.getInstance(settings).getSelectedState());
 
         // A second screen, built with no Intent, reads Texas back from the same preferences
         // singleton.
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals("Texas", ((Spinner) again.findViewById(R.id.spinner_state)).getSelectedItem());
+        Spinner againSpinner = again.findViewById(R.id.spinner_state);
+        assertEquals("Texas", againSpinner.getSelectedItem());
+        assertEquals(texas, againSpinner.getSelectedItemPosition());
     }
 
     @Test
